The adapter test claims that a fully marked row must be cleared when reused for a shop without marks, but no test ever marks a row fully. The speed icon, the service icon and two labels never start in the marked state, and explicit "1" states are never checked on a reused row. Cover the case where every icon and label is marked and then reused for a shop whose statuses are all "1".

The first test builds its fruit row from JSON where taste_status, serve_status, order_state, check_state and coupon_state are '0', while speed_status, schedule_state and takeout_state are '1'. So the row it later hands back as convertView is only partly marked. On the fruit row it checks the taste icon (icon_score_down) and the speed icon (null), and it never looks at iv_score_service even though serve_status is '0'. After reuse for the oil shop it asserts that iv_score_taste and iv_score_service are null, but not iv_score_speed. It expects green on all five labels. The oil shop has only taste_status:'1' and leaves every other field missing. The header comment still says "Reusing a fully marked row ... must clear them all", which no test really exercises.

That leaves two gaps. A speed icon or a schedule/takeout label that kept its marked look after reuse would go unnoticed, because those views never start marked. An explicit "1" on the order or label states is also never seen on a reused row. Missing fields and "1" probably take the same branch in the adapter, but the header comment names them as two separate cases.

I could bend the existing JSON to set every status to '0'. That would drop the mixed case, where grey and green sit side by side in one row and the test compares them position by position against the JSON. That is a check I must not loosen. So I keep the first test as it is and add a separate one. In it the fruit row has all three *_status fields and all five *_state fields set to '0'. The second shop has all eight set to '1'. The new test asserts icon_score_down on iv_score_taste, iv_score_speed and iv_score_service, and grey on tv_orderdish, tv_orderonline, tv_buy, tv_takeout and tv_coupon. It then passes the fruit view as convertView for position 1 and asserts that all three icons are null and all five labels are green. Grey and green are obtained the same way as in the first test: Color.parseColor("#CDCDCD") and the all_green resource. Both compare as ARGB ints.

For example, under the current test the speed icon is never shown marked, so clearing it is not tested. Under the new test, speed_status '0' must give icon_score_down on the fresh row and null once the row is reused for speed_status '1'. Likewise takeout_state '0' must read #CDCDCD first and all_green after reuse. Neither shop carries scores or an opening time. The first test's oil row already shows that missing scores do not break getView, so I assert nothing about those texts here.

The header comment has to say that one test marks only some fields and leans on missing ones, and another marks everything and reuses the row for explicit "1" states. It also has to stop calling the image test "the second test", because that is no longer its position. The image test itself and the first test stay untouched.

@@ -2,9 +2,10 @@
  * Checks that ShopListAdapter rows show a shop's name, three scores, its opening time with a
  * prefix and its average. Score icons and five feature labels are marked only by a status of "0":
  * a taste_status of "0" gets icon_score_down, while "1" leaves no drawable. A state of "0" turns a
- * label grey; "1" or a missing field leaves it green. Reusing a fully marked row for a shop
- * without marks must clear them all. The second test shows that a row reused for a shop without an
- * image drops the picture that was loaded.
+ * label grey; "1" or a missing field leaves it green. Reusing a marked row for a shop without
+ * marks must clear them all: one test marks only some fields and relies on missing ones, another
+ * marks every icon and label and reuses that row for a shop whose statuses are all "1". The last
+ * test shows that a row reused for a shop without an image drops the picture that was loaded.
  */
 package com.alrono.YunGJ.adapter;
 
@@ -105,6 +106,42 @@
 	}
 
 	@Test
+	public void aFullyMarkedRowIsClearedForAShopWhoseStatusesAreAllOne() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		ListView list = new ListView(activity);
+		list.setAdapter(new ShopListAdapter(JSON.parseArray("[{merchant_name:'鲜果超市',"
+				+ "taste_status:'0',speed_status:'0',serve_status:'0',order_state:'0',"
+				+ "schedule_state:'0',check_state:'0',takeout_state:'0',coupon_state:'0'},"
+				+ "{merchant_name:'便民粮油店',taste_status:'1',speed_status:'1',serve_status:'1',"
+				+ "order_state:'1',schedule_state:'1',check_state:'1',takeout_state:'1',"
+				+ "coupon_state:'1'}]", ShopItem.class), activity, null, "",
+				PublicMethod.getInstance(activity)));
+		int grey = Color.parseColor("#CDCDCD");
+		int green = activity.getResources().getColor(R.color.all_green);
+		int[] icons = {R.id.iv_score_taste, R.id.iv_score_speed, R.id.iv_score_service};
+		int[] states = {R.id.tv_orderdish, R.id.tv_orderonline, R.id.tv_buy, R.id.tv_takeout,
+				R.id.tv_coupon};
+
+		View fruit = list.getAdapter().getView(0, null, list);
+		for (int icon : icons) {
+			assertEquals(R.drawable.icon_score_down, shadowOf(((ImageView) fruit
+					.findViewById(icon)).getDrawable()).getCreatedFromResId());
+		}
+		for (int state : states) {
+			assertEquals(grey, ((TextView) fruit.findViewById(state)).getCurrentTextColor());
+		}
+
+		// Every mark is set on the fruit row; an explicit "1" on each field must clear them all.
+		View oil = list.getAdapter().getView(1, fruit, list);
+		for (int icon : icons) {
+			assertNull(((ImageView) oil.findViewById(icon)).getDrawable());
+		}
+		for (int state : states) {
+			assertEquals(green, ((TextView) oil.findViewById(state)).getCurrentTextColor());
+		}
+	}
+
+	@Test
 	public void aReusedRowOfAShopWithoutImageShowsNoPicture() throws Exception {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		PublicMethod publicMethod = PublicMethod.getInstance(activity);
